The equality, hashing and text methods of SelectableWrapper are harder to read than such a small value type deserves. Comparison uses the type without its parameter and spreads one condition over several exits, null handling in the hash is written by hand, and the text method packs two outcomes into one long line. Make them read plainly, with every result unchanged.

The class pairs a nullable value with a flag, and its value semantics come down to three short rules: equal data and equal flag, a hash over both, and a text form showing both. The present lines obscure that. In equals, the argument is cast to a raw SelectableWrapper, which discards the type parameter for no benefit, and then a negated Intrinsics.areEqual check returns false before a second return compares selected. In hashCode, a local t exists only so that a ternary can turn null into 0. In toString, the replacement result and the normal text share one long conditional expression, although hashCode just above handles the same sentinel with an early return.

I want each method to state its rule once. For equals, a wildcard type says honestly that the other wrapper's parameter is unknown, and one conjunction says what equality means. For hashCode, Objects.hashCode is the standard library's name for the hand-written null case. For toString, I follow the early-return shape that hashCode already has, so the replacement path and the ordinary path are separate statements.

I considered Objects.equals in place of Intrinsics.areEqual, since java.util.Objects is being imported anyway. It checks identity first, whereas the comment here says that non-null data is compared through its own equals. For a data type whose equals is not reflexive the two could disagree, so I keep Intrinsics.areEqual. I also keep data as the left operand of the conjunction: today data is compared before selected, and putting the cheap boolean first would skip a call to data's equals when the flags differ. An instanceof pattern would be shorter still, but it depends on the project's Java level, which I would have to check, so the explicit cast stays.

Two examples confirm the results. Comparing a wrapper of "a" with selected true to one of "a" with selected false passes the data check today and then returns false on the flag; the conjunction evaluates true and then false, giving false as well. For the hash, "a" has hash 97, so with selected true both forms give 97 * 31 + 1231 = 4238. With null data and selected true both give 1231, and with selected false 1237, so the worked example in the comment still holds and only needs to mention where the 0 comes from.

Callers build these wrappers around speakers and emotions and flip selected afterwards, so they should notice nothing. A test should pin down equality for two null data values with matching flags, inequality when only the flag differs or only the data differs, and the three hash values above. It should also fix the exact text, for example SelectableWrapper(data=null, selected=true), because toString is the method whose control flow changes shape most.

@@ -10,6 +10,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,13 +59,11 @@
         if (!(obj instanceof SelectableWrapper)) {
             return false;
         }
-        SelectableWrapper selectableWrapper = (SelectableWrapper) obj;
+        SelectableWrapper<?> other = (SelectableWrapper<?>) obj;
         // Intrinsics.areEqual treats two null data values as equal and otherwise uses data's own
         // equals.
-        if (!Intrinsics.areEqual(this.data, selectableWrapper.data)) {
-            return false;
-        }
-        return this.selected == selectableWrapper.selected;
+        return Intrinsics.areEqual(this.data, other.data)
+                && this.selected == other.selected;
     }
 
     @Override
@@ -72,16 +72,18 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).intValue();
         }
-        T t = this.data;
-        // Example: null data with selected true gives 0 * 31 + Boolean.hashCode(true) = 1231. With
-        // selected false the result is 1237.
-        return ((t == null ? 0 : t.hashCode()) * 31) + Boolean.hashCode(this.selected);
+        // Objects.hashCode counts null data as 0. Example: null data with selected true gives
+        // 0 * 31 + Boolean.hashCode(true) = 1231. With selected false the result is 1237.
+        return Objects.hashCode(this.data) * 31 + Boolean.hashCode(this.selected);
     }
 
     @Override
     @NotNull
     public String toString() {
         Object apply = PatchProxy.apply(this, SelectableWrapper.class, "4");
-        return apply != PatchProxyResult.class ? (String) apply : "SelectableWrapper(data=" + this.data + ", selected=" + this.selected + ')';
+        if (apply != PatchProxyResult.class) {
+            return (String) apply;
+        }
+        return "SelectableWrapper(data=" + this.data + ", selected=" + this.selected + ')';
     }
 }
